When clearing the reading history fails or the network is unavailable, the screen only flashes a short toast. To try again, the user has to reopen the menu, pick the item and confirm once more. The screen should state the error and offer the clean again on the spot. If the screen has already been left, the short message should still appear as it does today.

Both unsuccessful outcomes of a clean request end the same way today: the callback sets isCleaning to false and shows a short toast, with icon_deal_failed and toast_operator_error for a failure, or icon_toast_warning and error_network for a lost network. Resetting the flag means a second attempt is allowed, but nothing on screen offers one. The user has to go back through the ActionMenu, tap an item and confirm again, for an action already confirmed once. A dropped connection is the likeliest reason to want another try, and it gets the same dead end as any other error.

The confirm dialog is already the right tool, because its confirm button leads to cleanReadList. I let it take its message as a parameter and keep the version without arguments for the menu path, so the menu still asks with dialog_clean_read_tip alone. For a retry, the message is the error text, a line break, and then that same question. Showing the error alone above a confirm button would leave it unclear what is being confirmed. Resending automatically is the other option, but this erases the user's history, so a repeat should stay an explicit choice, and a dead network would only fail again.

The delicate part is timing. A reply can arrive after the user has left, and opening a dialog on an activity whose window is gone throws. Checking isFinishing covers a normal exit, but not an activity torn down for recreation, so I also check that moreButton still has a window token, which a detached view does not. In either case the old toast appears with its original icon and text. I considered checking window focus instead, but the network outcome is probably delivered while the first dialog is still closing, and the activity would then lack focus even though it is perfectly able to show the question.

Take a lost network with the screen still open. Now the user sees a toast with error_network and nothing more; afterwards a dialog shows error_network followed by dialog_clean_read_tip, and confirming it sends a new request because isCleaning is already false by then. Take a failure that arrives after the user has pressed back: isFinishing is true, so the result is the toast with icon_deal_failed and toast_operator_error, exactly as before. Cancelling the retry dialog passes no listener, so the list is left alone.

The profile screens open this activity by class only, so nothing changes for them. The comment at the top of the class file says the callback shows a toast, and that has to be reworded. Tests should pin down that each of the two outcomes opens the dialog with its own error text, that confirming sends exactly one further request, and that a finished or destroyed activity gets only the toast. It still has to be checked that DialogUtil copes with a second dialog opened while the first is being dismissed.

@@ -2,7 +2,8 @@
  * Single-fragment screen of the reading history with a clear action. The toolbar's more button
  * opens an ActionMenu; any item in it opens a confirm dialog, whose confirm button calls
  * cleanReadList to send one clean request through UserContentHandler. CleanReadListCallback then
- * resets the isCleaning flag and either empties the content fragment or shows a toast.
+ * resets the isCleaning flag and either empties the content fragment or, after a failure or a lost
+ * network, reports the error and offers the clean again.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
@@ -78,9 +79,27 @@
     }
 
     private void showCleanConfirmDialog() {
+        showCleanConfirmDialog(getString(R.string.dialog_clean_read_tip));
+    }
+
+    /**
+     * Reports an unsuccessful clean and asks whether to send it again. The icon is used only when
+     * the screen is already gone and the error has to be shown as a toast.
+     */
+    final void offerCleanRetry(int iconId, int errorTextId) {
+        String errorText = getString(errorTextId);
+        // A finishing or destroyed activity has no window left to carry a dialog.
+        if (isFinishing() || moreButton.getWindowToken() == null) {
+            PromptUtil.Instance.showToast(iconId, errorText, Toast.LENGTH_SHORT);
+            return;
+        }
+        showCleanConfirmDialog(errorText + "\n" + getString(R.string.dialog_clean_read_tip));
+    }
+
+    private void showCleanConfirmDialog(String message) {
         DialogUtil.showDialog(this,
                 getString(R.string.dialog_default_title),
-                getString(R.string.dialog_clean_read_tip),
+                message,
                 true,
                 getString(R.string.dialog_cancel_tip),
                 null,
@@ -149,13 +168,13 @@
         public void fail(ModelApiError result) {
             activity.isCleaning = false;
             // Failure and network loss differ only in icon and message; neither touches the list.
-            PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, activity.getString(R.string.toast_operator_error), Toast.LENGTH_SHORT);
+            activity.offerCleanRetry(R.drawable.icon_deal_failed, R.string.toast_operator_error);
         }
 
         @Override
         public void onNetworkUnavailable() {
             activity.isCleaning = false;
-            PromptUtil.Instance.showToast(R.drawable.icon_toast_warning, activity.getString(R.string.error_network), Toast.LENGTH_SHORT);
+            activity.offerCleanRetry(R.drawable.icon_toast_warning, R.string.error_network);
         }
     }
 }
